The permission flow in the container fragment base can leave a caller waiting forever. When a second permission request starts before the first is answered, the first callback is dropped silently. A stored callback is also never cleared, so a stray or repeated result can fire it again. An interrupted request with no grant results is not clearly treated as a refusal. Every request should get exactly one answer.

Today onPermissionsResult writes the new callback straight into pendingPermissionCallback and then calls PermissionUtils.requestPermissionsFromFragment with REQUEST_CODE_FRAGMENT. If an earlier request is still waiting, its callback is overwritten and is never called. The field comment even says so. A screen that starts a flow on the answer, such as enabling a feature only after the user decides, is left hanging with no signal. On the result side, onRequestPermissionsResult passes PermissionUtils.allGranted(grantResults) to the stored callback and leaves the field set. Any later delivery with code 9823 fires the same callback again. Because the instance is retained across configuration changes, such a stale callback can outlive the flow that created it.

I want each request to be answered exactly once. When a request is superseded, the cleanest answer for the old caller is false, meaning the permissions were not granted. The other option the code suggests is to ignore the second request while one is pending. That would break the caller that asked last, which is usually the one the user is looking at. So the superseded callback is taken out of the field, cleared, told false, and only then is the new callback stored and the request issued. Clearing before notifying matters. If the old callback reacts by starting something, it does not see itself still pending.

On the result side, I copy the callback to a local, null the field, and only then invoke it. Clearing before the call keeps a new request that the callback starts from inside onResult. Clearing after the call would wipe that new request out. Android can also deliver an empty grantResults when the request is interrupted. Whether PermissionUtils.allGranted treats an empty array as granted still has to be checked. A plain loop over the entries would probably say true for an empty array. I treat a null or empty array explicitly as not granted, so the answer does not depend on that helper's handling of the edge case. Results with other request codes still go to super unchanged.

Two examples. Request A is issued, then request B before A is answered, then the system returns granted for code 9823. Today A is never called and B gets true. With the change, A gets false at the moment B starts, and B gets true. Second, a result for 9823 arrives twice. Today the callback fires twice. Now it fires once, and the second delivery finds the field null and does nothing. With an empty grantResults the callback now gets false.

The field comment and the comment inside onRequestPermissionsResult both describe the old behaviour and have to be corrected. Tests should pin down these cases: the superseded callback receives false exactly once, a duplicate result does not reach the callback a second time, an empty result array yields false, and a request started inside the callback is still answered later.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Only one request is held at a time. A second onPermissionsResult before the first answer
-	 * arrives replaces the earlier callback, and that earlier callback then never fires.
+	 * arrives replaces the earlier callback, which is then answered with false. The callback is
+	 * cleared as soon as its answer is delivered, so it fires at most once.
 	 */
 	private ConfirmCallback pendingPermissionCallback;
 
@@ -89,6 +90,13 @@
 	@Override
     public void onPermissionsResult(ConfirmCallback callback, String[] permissions, int titleId,
                                     int messageId) {
+        // A request still waiting for its answer is superseded: it is cleared and told that the
+        // permissions were not granted, so its caller does not wait forever.
+        ConfirmCallback superseded = this.pendingPermissionCallback;
+        this.pendingPermissionCallback = null;
+        if (superseded != null) {
+            superseded.onResult(false);
+        }
         // The callback is stored before the request is issued, so the result handler can find it.
         this.pendingPermissionCallback = callback;
         PermissionUtils.requestPermissionsFromFragment(this, permissions, REQUEST_CODE_FRAGMENT, titleId, messageId);
@@ -196,10 +204,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_CODE_FRAGMENT) {
-            if (pendingPermissionCallback != null) {
-                // Passes PermissionUtils.allGranted(grantResults) to the stored callback. The
-                // callback is not cleared afterwards.
-                pendingPermissionCallback.onResult(PermissionUtils.allGranted(grantResults));
+            ConfirmCallback callback = pendingPermissionCallback;
+            // Cleared before the callback runs, so a repeated result cannot fire it again and a
+            // new request started from inside the callback is kept.
+            pendingPermissionCallback = null;
+            if (callback != null) {
+                // An empty grantResults means the request was interrupted, which counts as not
+                // granted rather than as everything granted.
+                boolean granted = grantResults != null && grantResults.length > 0
+                        && PermissionUtils.allGranted(grantResults);
+                callback.onResult(granted);
             }
         }
 		else {
